Taking a row out of a flowsheet row group by its index is final: the group forgets both the row ID and where it stood. A screen that drops a row and later wants it back has to rebuild the order itself.

We want a group to know which rows were removed this way, let callers ask what they are, and put back one chosen row or all of them in their proper places, whatever order they come back in. This must survive parceling. Removing by index and the live row list should otherwise behave as today, and changes made directly on that list need not be restorable.

The removal method takes an index, returns early when the index is at or past the end of the list, and otherwise calls the positional remove on the list of row IDs. That call hands back the ID it took out, and the present code ignores it. After that the group holds no trace of the row or of the position it occupied.

That loss matters because the order of the list carries information. The lookup method gives callers a position for an ID, so the sequence is plainly part of what a group offers. Once a row is gone, a caller who wants it back has to have saved the ID and index beforehand, and even then a saved index is only good until another row is removed. The group is the one place that sees every removal by index, so it is the natural owner of this knowledge.

The simplest remedy would be to keep an untouched copy of the full list and derive the visible rows from it. I reject that because the list field is public and final and the getter returns the live list. Callers may change it directly, and a second full list would drift from the first without anyone noticing. It would also raise the question of which of the two lists the XML reader ought to fill.

Instead I keep the visible list exactly as it is and record only the removals. Two private parallel lists hold, oldest first, the removed ID and the position it had just before it was taken out. For a group nobody removes from, both stay empty and the existing methods return what they return now.

Restoring everything is the easy case. Walking the records from latest to earliest, each recorded position is correct for the list as it stands at that moment, so inserting there undoes the removals one by one. This is an ordinary undo stack, and if that were the only need, nothing more would be required.

Restoring one chosen row is harder, because its recorded position predates any later removals. I carry that position forward through each later record. If a later removal happened at a smaller position, one row in front of mine has gone, so my position drops by one. Otherwise the later row lay behind mine, and its own recorded position must grow by one, since the list it refers to will again contain the row I am putting back.

Take a group with A, B, C, D. Removing index 1 twice leaves A, D today, with B and C lost. Under the new code the list is also A, D, but the records say B at 1 and C at 1. Restoring B keeps position 1, since C's 1 is not smaller, and moves C's record to 2. The list becomes A, B, D. Restoring C then inserts at 2 and gives A, B, C, D. Without the adjustment C would land at 1, ahead of B.

The other branch shows up when the second removal is in front of the first. From the same four rows, removing index 1 and then index 0 leaves C, D, with B recorded at 1 and A at 0. Restoring B sees A's 0 below its 1, so B goes in at 0 and the list is B, C, D. A's record stays at 0, and restoring it yields the original order. Both branches deserve their own test, because either one alone could be wrong while the restore-all path still passes.

Two inputs to the removal need care. An index at or beyond the size still returns early, so nothing is recorded. A negative index still fails inside the positional remove, and because I record only after that call returns, a failed removal leaves no stray record behind. Tests should check that the removed IDs are still empty after each.

An ID can occur more than once, as the lookup method already allows by giving the first position. For restoring, I pick the latest removal of that ID, matching how people think of undo, and I undo only that one. The method returns the index the row now has, or -1 when the ID is not among the removed ones, which follows the lookup convention and is probably handy for a list adapter that must announce an insertion.

Changes made directly through the getter remain possible and are not tracked. Trying to detect them would mean wrapping the list, and that would alter what callers receive today. The consequence is that a recorded position may point past the end if someone has shortened or cleared the list. I cap the insertion point at the current size, so such a row goes to the end instead of throwing. The comment in the getter needs to state this limit, as that is where a caller would look.

For asking about removed rows I expose a read-only view and a yes-or-no check. The view must not be modifiable, because an ID taken out of it by a caller would leave the two parallel lists at different lengths, and later restores would pair IDs with the wrong positions. That is the one place where I depart from the style of the live row list, and it accounts for the extra import.

Parceling has to carry the records, or a group handed to another screen would arrive with its rows missing and nothing to restore. I write the removed IDs after the three existing values and then one integer per removed ID, and the parcel constructor reads them in that order. No separate count is needed, since the string list gives it. The parcel becomes longer, but the writer and reader are in the same class and change together. A parcel is a transport format, not storage, though it is still worth checking that nothing keeps its raw bytes.

Elsewhere in the program, the view holder loops over a flowsheet's row groups and the fragment for adding readings fetches the same list; neither of those calls is affected, since the type and its existing members keep their signatures. The tests I want are the two reordering cases, restoring all after mixed removals, a repeated ID, an unknown ID giving -1, a cleared list followed by a restore, and a parcel round trip made while rows are removed, with the restore done on the copy.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +24,15 @@
      * Final list that readXml and the parcel constructor fill in place.
      */
     public final List<String> rowIds = new ArrayList<>();
+    /**
+     * IDs taken out by removeRowIdAt and not restored yet, oldest removal first.
+     */
+    private final List<String> removedRowIds = new ArrayList<>();
+    /**
+     * For each entry of removedRowIds, the position it held in rowIds just before its removal.
+     * The position counts only the rows that were present then, so earlier entries are left out.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     public String id;
     public String name;
 
@@ -66,6 +76,8 @@
      */
     public List<String> getRowIds() {
         // Returns the live list, not a copy. Changes made by callers change this group.
+        // Such changes aren't tracked: a row taken out through this list can't be restored, and the
+        // positions recorded by removeRowIdAt aren't adjusted.
         return rowIds;
     }
 
@@ -76,6 +88,22 @@
     public int indexOfRowId(String id) {
         // Compares with equals. When an ID repeats, the first position is returned.
         return rowIds.indexOf(id);
+    }
+
+    /**
+     * Gets the row IDs that were removed by {@link #removeRowIdAt(int)} and not restored yet,
+     * oldest removal first.
+     */
+    public List<String> getRemovedRowIds() {
+        // A read-only view, because every entry must keep its partner in removedPositions.
+        return Collections.unmodifiableList(removedRowIds);
+    }
+
+    /**
+     * Returns true if this row group has removed row IDs that can be restored
+     */
+    public boolean hasRemovedRowIds() {
+        return !removedRowIds.isEmpty();
     }
 
     @Override
@@ -110,10 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, rowIds. The Parcel constructor must read in the same order.
+        // Write order is id, name, rowIds, removedRowIds, then one int per removed row ID.
+        // The Parcel constructor must read in the same order.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeStringList(rowIds);
+        dest.writeStringList(removedRowIds);
+        for (int position : removedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     /**
@@ -124,10 +157,16 @@
         id = in.readString();
         name = in.readString();
         in.readStringList(rowIds);
-    }
-
-    /**
-     * Removes a row ID at the specified index.
+        in.readStringList(removedRowIds);
+        // The number of positions isn't written, it equals the number of removed row IDs.
+        for (int i = 0; i < removedRowIds.size(); i++) {
+            removedPositions.add(in.readInt());
+        }
+    }
+
+    /**
+     * Removes a row ID at the specified index. The row ID and its position are remembered, so it can
+     * be put back with {@link #restoreRowId(String)} or {@link #restoreAllRowIds()}.
      * @param index The index of the row ID to remove
      */
     public void removeRowIdAt(int index) {
@@ -136,8 +175,59 @@
         if (index >= rowIds.size()) {
             return;
         }
-        // The int overload removes by position, not by value.
-        rowIds.remove(index);
+        // The int overload removes by position, not by value. The removal is recorded only after it
+        // has succeeded.
+        String removedId = rowIds.remove(index);
+        removedRowIds.add(removedId);
+        removedPositions.add(index);
+    }
+
+    /**
+     * Puts a removed row ID back in its place among the rows that are present now. When the same ID
+     * was removed more than once, only the latest removal is undone.
+     * @param id The row ID to restore
+     * @return The index the row ID now has, or -1 if it isn't among the removed row IDs
+     */
+    public int restoreRowId(String id) {
+        int entry = removedRowIds.lastIndexOf(id);
+        if (entry < 0) {
+            return -1;
+        }
+        return restoreEntry(entry);
+    }
+
+    /**
+     * Puts all removed row IDs back in their places.
+     */
+    public void restoreAllRowIds() {
+        // Latest removal first, so that each recorded position fits the list as it stands.
+        for (int entry = removedRowIds.size() - 1; entry >= 0; entry--) {
+            restoreEntry(entry);
+        }
+    }
+
+    /**
+     * Undoes one recorded removal and forgets it.
+     * @param entry The index of the removal in removedRowIds and removedPositions
+     * @return The index in rowIds at which the row ID was inserted
+     */
+    private int restoreEntry(int entry) {
+        String rowId = removedRowIds.remove(entry);
+        int position = removedPositions.remove(entry);
+        // Later removals were recorded while this row was absent. One in front of it moves this row
+        // forward. One behind it has to count this row again.
+        for (int later = entry; later < removedPositions.size(); later++) {
+            int laterPosition = removedPositions.get(later);
+            if (laterPosition < position) {
+                position--;
+            } else {
+                removedPositions.set(later, laterPosition + 1);
+            }
+        }
+        // Callers may have shortened the live list, in which case the row goes to the end.
+        position = Math.min(position, rowIds.size());
+        rowIds.add(position, rowId);
+        return position;
     }
 
     /**
